A bundle that is already loaded is not found when the requested locale is slightly more specific than the one it was loaded for. With Hindi loaded for "hi_IN", asking for "hi_IN" with a variant or a script gives null, as if there were no Hindi text at all, so Hindi users can lose their translations. Such a request should be answered with the closest loaded bundle of a wider locale in the same language. Exact matches must keep winning, and a locale with no loaded relative must still give null, even if a root-locale bundle is loaded.

`getBundle` does one thing today: it takes `locale.toString()` and asks `languageBundleMap` for that exact string. The entries go in under the same kind of key, as the `put` with `tlitLocale.toString()` shows. A bundle is therefore reachable only through a locale that prints identically to the one it was loaded for. Anything more specific comes back as null, although suitable text is already in memory.

Take a map that holds only "hi_IN". `getBundle(new Locale("hi", "IN", "x"))` looks up "hi_IN_x" and returns null. `Locale.forLanguageTag("hi-Deva-IN")` prints as "hi_IN_#Deva" and also returns null, although it differs from the loaded locale only by naming the script. With the change both miss on the exact key, move on to wider locales, reach "hi_IN" and return the bundle stored there. If only "hi" is loaded, a request for "hi_IN" likewise goes from null to the "hi" bundle.

The cause is that the lookup is stricter than Java's own bundle resolution. `ResourceBundle` tries a list of candidate locales, from most specific to least, and accepts the first that has a file. The map remembers only the locale that was asked for and knows nothing of that order. So I want the lookup to follow the same candidates, and `ResourceBundle.Control.getCandidateLocales` already supplies them. Cutting the string at underscores would be shorter, but it mishandles scripts: dropping the last part of "hi_IN_#Deva" happens to work, while the special treatment the JDK gives some languages, such as Chinese, would be lost.

Another option is to load the missing locale on demand inside `getBundle`. I reject it because it turns a read into something that touches files and adds to the map, and switching locales is already the job of `setLocale`. The price is that the answer is the closest loaded bundle, not the closest one on disk: if "hi" is loaded and a "hi_IN" file exists but nobody has loaded it, a request for "hi_IN" gets the "hi" bundle until that locale is loaded. That still beats null, and once the exact entry exists it wins, because the exact key is tried first.

The candidate list ends with the root locale, whose key is the empty string. I skip it. Were a bundle ever stored under the root locale, every unknown language would otherwise receive it, and a caller that treats null as the sign to use the default bundle, as some probably do, would no longer see that sign. With "hi_IN" loaded, a request for "ta_IN" tries "ta_IN" and "ta", finds neither and still returns null. Asking for the root locale itself keeps working through the exact lookup.

The widening goes one way only. With just "hi_IN" loaded, a request for plain "hi" still gives null, since "hi_IN" is narrower and picking one region for a general request would be a guess. Two regions of one language do not stand in for each other either, even when the plain language is loaded. `getCandidateLocales` also needs a non-null base name, so I pass `bundleKey`; the configuration sets it through `setBundleKey`, and a provider without one cannot load anything anyway.

Two comments outside `getBundle` become untrue and have to follow. The one in the `MissingResourceException` handler says `getBundle` returns null for a locale whose bundle was missing, and the one above `this.tlitLocale = tlitLocale` says later lookups find no bundle. In both cases a wider locale that was loaded earlier may now answer. The switching itself stays as it is.

A test should load "hi_IN" and check that the plain locale, the variant "x" and the Deva script all return the same instance. It should load "hi" as well and check that "hi_IN" still gets its own bundle while another Hindi region gets the "hi" one. It should also pin null for an unrelated language, including when a root-locale bundle is loaded, and null for "hi" when only "hi_IN" is present.

@@ -8,6 +8,7 @@
 package in.gov.valberio.ec.icas.text;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -52,8 +53,35 @@
 		
 	@Override
 	public ResourceBundle getBundle(Locale locale) {
-		// Returns null for a locale that was never loaded or whose bundle was missing.
-		return languageBundleMap.get(locale.toString());
+		// The exact locale always wins; a wider one is used only when it has no entry.
+		ResourceBundle bundle = languageBundleMap.get(locale.toString());
+		if(bundle == null) {
+			bundle = findWiderBundle(locale);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Looks among the loaded bundles for one of a less specific locale, in the order in which
+	 * ResourceBundle tries its candidates: "hi_IN_x" is served by "hi_IN", then by "hi".
+	 * 
+	 * @return the closest loaded bundle, or null if no wider locale of the language is loaded
+	 */
+	private ResourceBundle findWiderBundle(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<Locale> candidates = control.getCandidateLocales(bundleKey, locale);
+		for(Locale candidate : candidates) {
+			// The root locale is a candidate of every locale. Serving it here would hide from
+			// the caller that nothing is loaded for the language.
+			if(Locale.ROOT.equals(candidate)) {
+				continue;
+			}
+			ResourceBundle bundle = languageBundleMap.get(candidate.toString());
+			if(bundle != null) {
+				return bundle;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,7 +122,7 @@
 			LOGGER.debug("'"+bundleKey+"' loaded for locale "+ tlitLocale);
 		} catch (MissingResourceException exep) {
 			// A missing locale bundle only logs a warning and leaves no map entry, so getBundle
-			// returns null for that locale.
+			// returns null for that locale unless a wider locale of the language is loaded.
 			LOGGER.warn(exep.getMessage());
 		}
 		
@@ -156,8 +184,8 @@
 		} catch (MissingResourceException exep) {
 			LOGGER.debug(exep.getMessage());
 		}
-		// The locale is switched even when its bundle was missing, so later local lookups through
-		// this provider find no bundle.
+		// The locale is switched even when its bundle was missing. Later local lookups through
+		// this provider then find a bundle only if a wider locale of the language is loaded.
 		this.tlitLocale = tlitLocale;
 		
 	}
